The saved preference sets (favourite cuisines, tastes and diets, appeal, dislikes and extra dislikes) do not survive a restart reliably. The getters hand out the live set that the preferences store keeps in memory. If a caller changes that set, the in-memory value changes with it. Saving the same set back is then treated as "nothing changed", so the change never reaches disk. Each read should return an independent set. Each save should store its own snapshot, so a read-edit-save sequence really persists. One consequence: clearing a returned set no longer clears what is stored.

All six string-set getters return whatever `getStringSet` hands back. These are the cuisine, taste, diet, appeal, dislike and extra-dislike lists. Each getter falls back to a fresh empty `HashSet` when the key is absent. When the key exists, the returned object is the instance held in the preferences' in-memory map. The comment above `getCuisineFavList` admits that this set must not be modified and tells callers to copy it first. Nothing enforces that, and the rest of the app does not follow the advice. Adapters fetch these sets, and at least one login path calls `clear()` directly on the results of `getDislikeList()` and `getAppealFavList()`.

Mutating the live set causes two separate problems. First, the in-memory value changes immediately with no editor involved, so readers see a state that was never written. Second, the editor skips the write. When `putStringSet` is applied, the editor compares the new value with the existing one using `equals`. Here the new and existing values are the same object, so they are always equal and the key is skipped. The disk copy keeps the old contents. After the process dies, the old contents come back.

The savers have the mirror problem. They pass the caller's set straight into `putStringSet`, so the stored value and the caller's set are one object. A caller that keeps its set and edits it later changes the stored value in memory, but that change also never reaches disk.

Here is a concrete case. The stored cuisines are {"thai", "italian"}. A caller reads the list, adds "mexican" and saves the same set. Today the add immediately turns the in-memory value into three items. The save compares that object with itself, finds them equal and writes nothing, so the disk still holds two items. After a restart `getCuisineFavList()` returns {"thai", "italian"}. With the change, the read returns a new `HashSet` holding the two items. Adding "mexican" affects only that copy. At save time the stored two-item set is not equal to the three-item snapshot, so the write happens. After a restart the read returns all three.

The fix belongs in this class, not in every caller. The comment already shows that "callers must copy" does not work, because the rule is easy to forget and easy to break. Making the getters return independent sets and the savers store snapshots fixes all six lists at once. It also lets the caution in the comment go away.

I will put the behaviour in two private helpers, one for reading and one for writing a string set by key. The six pairs then share one implementation instead of repeating the copy logic twelve times. The reader asks `getStringSet` for the key with a null default and wraps a non-null result in a new `HashSet`. For a null result it returns a new empty `HashSet`. Absent keys therefore still produce an empty, mutable `HashSet`, exactly as today, because the old default was also a new `HashSet` on every call.

The writer copies the incoming set before passing it to `putStringSet`. For a null argument it passes null straight through. Today a null set reaches `putStringSet` unchanged, and the editor treats a null value as a removal. Forwarding null keeps that behaviour: saving null still removes the key, and the next read returns an empty set.

I considered copying only in the getters. That fixes the read-edit-save pattern, because the caller's copy is never the stored instance. It does not cover a caller that saves a set and keeps editing it afterwards, because the stored value would still be that caller's object. Copying on both sides means the stored instance belongs to the preferences store alone, so no outside code can reach it.

I also considered returning an unmodifiable view. That would turn today's silent bugs into crashes at call sites that currently edit the returned set, including the adapters that probably build up selections from these lists. A mutable copy keeps those call sites working. Their edits stay local until they save, which is what they appear to intend.

This change has one effect a caller will notice. Calling `clear()` on a returned set no longer affects the stored value. The login flow does this with the dislike and appeal lists. Today that empties the in-memory sets but never reaches disk, so those lists come back after a restart. That caller already relies on the bug and gets an inconsistent result. After the change its `clear()` calls become no-ops. The correct form is to save an empty set, and that caller should probably be updated to do so. The task statement mentions this so it is not a surprise.

The element type stays `String` and the stored format is unchanged. The file still holds the same keys with string-set values, so existing installs read their data as before. The getters still declare `Set<String>` and still return a `HashSet`, so `Set<String> cuisineSet = SprinklPrefManager.getCuisineFavList();` and the similar lines compile and behave the same apart from the aliasing. Each read now costs one copy, which is negligible for lists of this size. The comments need updating: the warning about not modifying the returned set becomes a statement that the set is the caller's own copy, and the saver's comment should say the set is copied.

A test should pin down a few cases. Reading a list, adding an element and reading again without saving should show the added element absent from the second read. Reading, adding, saving and then opening a fresh `SharedPreferences` instance over the same file should show the element present. Saving a set, mutating it afterwards and reading back should show the pre-mutation contents. Saving null should yield an empty set on the next read. Each of the six keys should be covered, or at least one via each helper, with a check that each getter and saver pair uses its own key.

I will place the helpers at the end of the class, after the last accessor. That keeps the public getters and savers grouped as they are. The six pairs change in place, each delegating to the helpers with its existing key constant.

@@ -254,59 +254,60 @@
     }
 
     /**
-     * Returns the stored set, or a new empty HashSet when none exists. SharedPreferences documents
-     * that a returned set must not be modified, so copy it before editing and save the copy.
+     * Returns a copy of the stored set, or a new empty HashSet when none exists. The caller owns
+     * the returned set: changing it does not touch the stored value until it is saved back.
      */
     public static Set<String> getCuisineFavList() {
-        return mSharedPreferences.getStringSet(FAV_CUISINE_PREF, new HashSet<String>());
-    }
-
-    /**
-     * The given set replaces the whole stored entry; the taste, diet, appeal and dislike pairs
-     * below work the same way.
+        return readStringSet(FAV_CUISINE_PREF);
+    }
+
+    /**
+     * The given set replaces the whole stored entry. A copy is stored, so later changes to the
+     * caller's set are not picked up. The taste, diet, appeal and dislike pairs below work the
+     * same way.
      */
     public static void saveCuisineFavList(Set<String> favList) {
-        mSharedPreferences.edit().putStringSet(FAV_CUISINE_PREF, favList).apply();
+        writeStringSet(FAV_CUISINE_PREF, favList);
     }
 
     public static Set<String> getTasteFavList() {
-        return mSharedPreferences.getStringSet(FAV_TASTE_PREF, new HashSet<String>());
+        return readStringSet(FAV_TASTE_PREF);
     }
 
     public static void saveTasteFavList(Set<String> favList) {
-        mSharedPreferences.edit().putStringSet(FAV_TASTE_PREF, favList).apply();
+        writeStringSet(FAV_TASTE_PREF, favList);
     }
 
     public static Set<String> getDietFavList() {
-        return mSharedPreferences.getStringSet(FAV_DIET_PREF, new HashSet<String>());
+        return readStringSet(FAV_DIET_PREF);
     }
 
     public static void saveDietFavList(Set<String> favList) {
-        mSharedPreferences.edit().putStringSet(FAV_DIET_PREF, favList).apply();
+        writeStringSet(FAV_DIET_PREF, favList);
     }
 
     public static Set<String> getAppealFavList() {
-        return mSharedPreferences.getStringSet(APPEAL_PREF, new HashSet<String>());
+        return readStringSet(APPEAL_PREF);
     }
 
     public static void saveAppealFavList(Set<String> favList) {
-        mSharedPreferences.edit().putStringSet(APPEAL_PREF, favList).apply();
+        writeStringSet(APPEAL_PREF, favList);
     }
 
     public static Set<String> getDislikeList() {
-        return mSharedPreferences.getStringSet(DISLIKE_PREF, new HashSet<String>());
+        return readStringSet(DISLIKE_PREF);
     }
 
     public static void saveDislikeList(Set<String> favList) {
-        mSharedPreferences.edit().putStringSet(DISLIKE_PREF, favList).apply();
+        writeStringSet(DISLIKE_PREF, favList);
     }
 
     public static Set<String> getExtraDislikeList() {
-        return mSharedPreferences.getStringSet(DISLIKE_EXTRA_PREF, new HashSet<String>());
+        return readStringSet(DISLIKE_EXTRA_PREF);
     }
 
     public static void saveExtraDislikeList(Set<String> favList) {
-        mSharedPreferences.edit().putStringSet(DISLIKE_EXTRA_PREF, favList).apply();
+        writeStringSet(DISLIKE_EXTRA_PREF, favList);
     }
 
     /**
@@ -688,4 +689,24 @@
         mSharedPreferences.getBoolean(SHK_IS_FIRST, false);
     }
 
+    /**
+     * Returns a new HashSet holding the stored values for the key, or an empty one when the key is
+     * absent. The set held by SharedPreferences is never handed out, because changing it in place
+     * alters the in-memory value without writing it, and a later save of that same instance
+     * compares equal to itself and is skipped.
+     */
+    private static Set<String> readStringSet(String key) {
+        Set<String> stored = mSharedPreferences.getStringSet(key, null);
+        return stored != null ? new HashSet<String>(stored) : new HashSet<String>();
+    }
+
+    /**
+     * Stores a snapshot of the given set under the key, so later changes to the caller's set
+     * cannot reach the stored value. A null set is passed through, which removes the entry.
+     */
+    private static void writeStringSet(String key, Set<String> values) {
+        Set<String> snapshot = values != null ? new HashSet<String>(values) : null;
+        mSharedPreferences.edit().putStringSet(key, snapshot).apply();
+    }
+
 }
